The weekly chart picks its points by position in the list it is given: the first seven entries after the cutoff, whatever their dates. Several readings on one day therefore use up places and push other days of the week off the chart, and a list that is not newest first can lose its latest readings. The chart should show the most recent seven days that have data, each represented by the last reading of that day, whatever order the entries arrive in. Lists with one reading per day, newest first, should chart as they do now.

The selection in buildChartData has two steps. A loop keeps every entry whose timestamp is after sevenDaysAgo, then take keeps the first seven of those in list order and reversed turns them round before they go to buildWeekSeries. The existing comment admits that no sort happens first and that the input order decides which entries survive. So the number seven counts entries, while the chart is about a week, and the two only agree when there is exactly one entry per day and the list is newest first.

The first failure is crowding. Say the list is newest first and holds three readings on each of 10, 9 and 8 March and one on each of 7, 6, 5 and 4 March, all after the cutoff. That is thirteen entries. The first seven are the three from the 10th, the three from the 9th and one from the 8th, so the 7th back to the 4th never reach the helper although there is data for them. Under the new selection the list shrinks to one entry per day, seven in all, and the series is built from the 4th to the 10th in ascending order.

The second failure is order. Take eight entries, one a day from 3 to 10 March, sorted oldest first. Today the first seven are the 3rd to the 9th, the newest reading is dropped, and the reversal hands the helper a descending list. With a sort in front, the seven newest are the 10th back to the 4th, and the reversal gives the 4th up to the 10th. The reversal itself only makes sense for a newest-first list, so sorting that way keeps its purpose and I leave it in place.

A sort alone is the smallest option, and the comment says ChartSeriesDataProvider does just that. It cures the second failure but not the first: three readings on each of two days would still use six of the seven places. Raising the limit instead would hand the helper more entries than it receives today, and I would have to know how it treats two entries on one day. Reducing to one entry per day before taking seven keeps the list at no more than seven, as now, and leaves nothing ambiguous within a day. I choose the last reading because a weekly chart of measurements most naturally shows the state at the end of each day.

What a day is needs care. The cutoff comes from nowInUTC, whose zone is set from timeZone, and entry timestamps are compared directly with that cutoff. I therefore cut days in that same timeZone and not in the device's default zone; otherwise an entry near midnight could be grouped by one calendar and filtered by another. buildWeekSeries probably uses the same notion of a day, since it receives the same cutoff, but that still has to be checked, along with whether any value selector is meant to feed a daily total and not a single reading.

Some edges follow from the filter. A cutoff in the middle of a day lets the window touch eight calendar days, for example from 3 March at 10:00 to 10 March at 10:00. Keeping seven days then drops the oldest partial one, which matches what a tidy newest-first list gives today. The strict after check stays, so an entry exactly at the cutoff is still left out. An empty result after filtering stays empty through the sort, the grouping and the take.

Two entries with identical timestamps compare as equal, and Collections.sort is stable, so the one that comes first in the incoming list wins. The day comparison looks at year and day of year together. The sort runs on a copy inside the helper method, and the loop already fills a fresh list, so the list held in chartItems is never reordered. That matters because the caller owns it and may show it elsewhere.

For callers the constructor keeps its three parameters, so ChartItemFactory goes on building the provider from a list, a selector and a chart type. The header comment has to change too, because it describes taking the first seven entries. I also give the filtered list its element type, since it is now passed to a typed method.

Tests should pin the thirteen-entry case, checking that all seven days arrive and that the 10th is represented by its latest reading. The same entries shuffled should give the same series. A newest-first list with one entry a day should give what it gives now. One more case should place two readings either side of midnight in the cutoff's zone, with the device set to another zone, and expect two points.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly chart data for a list of syncable models. It keeps entries newer than the
- * seven-days-ago cutoff, takes the first seven of them and reverses them, then passes them to the
- * shared week-series helper with the value selector. The chart type decides which slot of
+ * seven-days-ago cutoff, reduces them to the latest entry of each day, and passes the seven most
+ * recent days, oldest first, to the shared week-series helper with the value selector. The order
+ * of the incoming list does not matter. The chart type decides which slot of
  * ChartData2 receives the resulting series.
  */
 package app.category;
@@ -13,6 +14,8 @@
 import com.obbetia.healthmanager.ui.view.CustomChartView;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -20,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChartDataProvider extends ChartDataSource<SyncableModel> {
+    private static final int MAX_CHART_DAYS = 7;
+    private static final Comparator<SyncableModel> NEWEST_FIRST = new Comparator<SyncableModel>() {
+        @Override
+        public int compare(SyncableModel first, SyncableModel second) {
+            return second.getTimestamp().compareTo(first.getTimestamp());
+        }
+    };
+
     public final List<SyncableModel> chartItems;
     public final Function1<SyncableModel, Float> valueSelector;
     public final CustomChartView.ChartType chartType;
@@ -43,7 +54,7 @@
         nowInUTC.setTimeZone(timeZone);
         BleUtilsKt.copyDate(nowInUTC, nowInLocalTime);
         Date sevenDaysAgo = DateTimeUtilsKt.sevenDaysAgo(nowInUTC);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SyncableModel> arrayList = new ArrayList<>();
         for (SyncableModel t : list) {
             Date date = t.getTimestamp();
             // The after check is strict, so an entry stamped exactly at the cutoff is dropped.
@@ -51,9 +62,10 @@
                 arrayList.add(t);
             }
         }
-        // take keeps the first seven in list order and no sort happens first, so the input order
-        // decides which entries survive; ChartSeriesDataProvider sorts by date before taking.
-        List recent = CollectionsKt.reversed(CollectionsKt.take(arrayList, 7));
+        // latestPerDay returns newest first, so take keeps the most recent days and reversed puts
+        // them in chronological order. Days are cut in the zone the cutoff was computed in.
+        List<SyncableModel> latestPerDay = latestPerDay(arrayList, timeZone);
+        List recent = CollectionsKt.reversed(CollectionsKt.take(latestPerDay, MAX_CHART_DAYS));
         DateRangeHelper dateRangeHelper = ChartDataSource.dateHelper;
         List buildWeekSeries = dateRangeHelper.buildWeekSeries(sevenDaysAgo, recent, valueSelector);
         ArrayList weekSeries = new ArrayList();
@@ -71,4 +83,27 @@
         }
         return result;
     }
+
+    // Returns the latest item of each calendar day in the given zone, newest day first. The list
+    // passed in is left as it is.
+    private static List<SyncableModel> latestPerDay(List<SyncableModel> items, TimeZone timeZone) {
+        ArrayList<SyncableModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        ArrayList<SyncableModel> latest = new ArrayList<>();
+        Calendar keptDay = Calendar.getInstance(timeZone);
+        Calendar itemDay = Calendar.getInstance(timeZone);
+        for (SyncableModel item : sorted) {
+            itemDay.setTime(item.getTimestamp());
+            if (latest.isEmpty() || !isSameDay(keptDay, itemDay)) {
+                latest.add(item);
+                keptDay.setTime(item.getTimestamp());
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
